Every outcome of a verify-mail resend request should reach every registered client, and one bad reply or one failing client must not stop later replies from being broadcast.

Two gaps stand in the way today. A reply whose status is not a number, such as "ok", escapes onResponse as an uncaught exception, so no client hears anything. A callback that throws a runtime exception, rather than a RemoteException, stops the loop before finishBroadcast runs. That leaves the shared callbacks list open, and the next broadcast from any handler fails.

All three handlers should deliver their result the same dependable way.

onResponse, onError and onResend each carry their own copy of one loop. The loop calls TravelService.callbacks.beginBroadcast, logs the count, and walks the items calling a client method inside a try that catches only RemoteException. It then calls finishBroadcast as a plain statement after the loop. The copies differ in one line, the callback method and its arguments: onSendVerifyMail(j, s1, s), onSendVerifyMail(i, lastErrorMessage, null) and onResendRequired(resultCode, "", ""). This class is built by SendVerifyMailResendTask with request type 38 and the raw reply text, then dispatched, so these three copies are the only way its results reach clients.

The first weakness is in the parse. Status is read with Integer.valueOf(response.getString("status")). The try around it catches only org.json.JSONException, but Integer.valueOf throws NumberFormatException on text such as "ok", "" or " 5". That exception is unchecked, so it leaves onResponse before the broadcast. No client is told anything, and lastErrorMessage is not set. Today {"status":"ok","reason":"x"} gives no callback at all and an exception thrown out of the worker. The file header even promises that a parse failure ends in a broadcast, and for this case it does not.

The second weakness is the bracket around the loop. finishBroadcast only runs if the loop finishes normally. The per-item try stops RemoteException, but a client in the same process gets called directly, and a runtime exception it throws skips both the rest of the loop and finishBroadcast. TravelService.callbacks is static and shared, and it is probably a RemoteCallbackList. That class refuses a second beginBroadcast while one is still open, so after one such failure every later broadcast from every handler fails. This matches the warning in the existing comment that finishBroadcast must follow before the list can be broadcast again.

I want one private routine that owns the whole broadcast. It calls beginBroadcast, logs the count as today, walks the items, and calls finishBroadcast in a finally block so the list is closed on every path. Each item call is guarded against RemoteException as before. It is also guarded against RuntimeException, which is reported with Log.w on the service's logTag and then skipped, so the remaining clients still get the result. I use Log.w without the DebugFlags check, because an exception swallowed silently would hide a real fault in a client. The existing per-item debug line "I = " and the "mCallbacks.beginBroadcast() :" line keep their text and their DebugFlags guard.

The routine takes a boolean that picks onResendRequired or onSendVerifyMail, plus the int code and two strings. I considered passing in a small callback object per handler instead. That would mean naming the client interface type, and this class never names it; it only calls methods on what getBroadcastItem returns. Both methods take the same shape (int, String, String) at every call site here, so a flag is enough and keeps the routine from depending on a type it does not mention. I also considered wrapping each handler's existing loop in its own try/finally. That would fix the open list but keep three copies that must be kept in step, and the next handler added would likely copy the old unguarded version again.

With the routine in place, each handler becomes one call. onResponse calls broadcast(false, j, s1, s). onError keeps its comment about the error code standing in for status and calls broadcast(false, i, lastErrorMessage, null). onResend still logs data and type, then calls broadcast(true, resultCode, "", ""). The arguments are the ones each loop passes now, and the callback methods are the same. One small difference: onError now reads lastErrorMessage once before the loop instead of once per item. Nothing in the loop writes that field, so every client still receives the same text.

For the parse, I add a catch of NumberFormatException next to the JSONException catch. It prints the stack trace and sets lastErrorMessage to "NumberFormatException:" followed by the exception, in the same form the JSONException branch uses for its own message. j is assigned only after Integer.valueOf succeeds, so it stays 0 and s1 and s stay null. The reply then goes out as (0, null, null), the same shape a JSONException already produces. I keep that shape rather than inventing a new error code. The protocol with clients stays as it is, and a caller that already handles the JSONException case handles this one the same way.

The local i in onResponse only ever held 0 and served as the loop's start. With the loop gone it has no use, so it goes, and the comment above the locals drops its mention of it. The comment on the try block now names both ways the parse can stop early. The file header said every handler opens and closes the list itself; it now says they share one broadcast that always closes the list.

Two inputs show the difference. For {"status":"ok","reason":"x"}, today Integer.valueOf("ok") throws NumberFormatException, nothing is broadcast, and the exception leaves onResponse. Afterwards lastErrorMessage becomes "NumberFormatException:" plus the exception text, and every client receives onSendVerifyMail(0, null, null). For {"status":"5"} with no reason, both versions give j = 5, then getString("reason") throws JSONException, and clients receive (5, null, null). That path does not change.

For the broadcast, take two registered clients where the first throws an IllegalStateException from onSendVerifyMail in the same process. Today the second client never hears the result, finishBroadcast is skipped, and the next onError or onResend fails at beginBroadcast. Afterwards the failure is logged, the second client receives its call, the list is closed, and later broadcasts work.

Some edge cases. With no registered clients, beginBroadcast returns 0, the loop does not run, and finishBroadcast still runs, as today. A RemoteException from a dead client is still ignored silently, so that behaviour does not change. If beginBroadcast itself throws, the finally block is not entered, because the try starts after it. That is correct: no broadcast was opened, so there is nothing to close. The routine catches RuntimeException but not Error, so a real VM failure still propagates after finishBroadcast.

A test should check a few things. A non-numeric status produces exactly one onSendVerifyMail(0, null, null) per client, and lastErrorMessage starts with "NumberFormatException:". A client throwing a runtime exception does not stop the next client from being called. After such a failure, a second dispatch of any handler can broadcast again. onResend should still deliver onResendRequired(resultCode, "", "") and nothing else.

@@ -3,8 +3,9 @@
  * SendVerifyMailResendTask builds this worker with the parsed reply and the raw text, then
  * dispatches it. onResponse reads status and reason, and onError uses the service's
  * lastErrorMessage, the same field a parse failure in onResponse writes before its broadcast.
- * Every handler opens the shared TravelService.callbacks list with beginBroadcast and closes it
- * with finishBroadcast.
+ * Every handler reaches clients through one shared broadcast over TravelService.callbacks, which
+ * closes the list with finishBroadcast even when a client throws, so later replies can still
+ * be broadcast.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -29,15 +30,15 @@
     @Override
     public void onResponse()
     {
-        // i starts the loop at 0; j holds the status and stays 0 if parsing fails.
-        int i = 0;
+        // j holds the status and stays 0 if parsing fails.
         String s = null;
         int j = 0;
         String s1 = null;
         try
         {
-            // Status is read before reason, and a JSONException skips the rest: {"status":"5"}
-            // without a reason reaches callbacks as (5, null, null).
+            // Status is read before reason, and a JSONException or a status that is not a number
+            // skips the rest: {"status":"5"} without a reason reaches callbacks as (5, null, null),
+            // and {"status":"ok"} reaches them as (0, null, null).
             j = Integer.valueOf(response.getString("status")).intValue();
             if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("status:").append(j).toString());
             s1 = response.getString("reason");
@@ -54,39 +55,22 @@
                 .append(jsonexception)
                 .toString();
         }
-        // The count of registered callbacks; finishBroadcast must follow before this static list
-        // can be broadcast again.
-        int k = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(k).toString());
-        for (int l = i; l < k; l++)
+        catch (NumberFormatException numberformatexception)
         {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(l)).toString());
-            try {
-                // RemoteException is ignored so a failing callback does not stop the loop.
-                TravelService.callbacks.getBroadcastItem(l).onSendVerifyMail(j, s1, s);
-            }
-            catch (RemoteException remoteexception) { }
+            numberformatexception.printStackTrace();
+            // Same form as the JSONException message, so onError reports it alike.
+            outer.outer.travelService.lastErrorMessage = (new StringBuilder()).append("NumberFormatException:")
+                .append(numberformatexception)
+                .toString();
         }
-
-        TravelService.callbacks.finishBroadcast();
+        broadcast(false, j, s1, s);
     }
 
     @Override
     public void onError(int i)
     {
-        int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for (int k = 0; k < j; k++)
-        {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try {
-                // The error code takes the place of status and the text argument is null.
-                TravelService.callbacks.getBroadcastItem(k).onSendVerifyMail(i, outer.outer.travelService.lastErrorMessage, null);
-            }
-            catch (RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        // The error code takes the place of status and the text argument is null.
+        broadcast(false, i, outer.outer.travelService.lastErrorMessage, null);
     }
 
     @Override
@@ -100,18 +84,43 @@
             .toString());
         // data and type are only logged; each client gets the inherited resultCode with two empty
         // strings.
-        int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for (int k = 0; k < j; k++)
+        broadcast(true, resultCode, "", "");
+    }
+
+    /**
+     * Sends one result to every registered client through the shared TravelService.callbacks
+     * list. A client that fails, by RemoteException or by a runtime exception from a callback
+     * in this process, is skipped so the rest still hear the result, and finishBroadcast always
+     * runs so the static list can be broadcast again.
+     *
+     * @param resendRequired true to call onResendRequired, false to call onSendVerifyMail
+     */
+    private void broadcast(boolean resendRequired, int code, String message, String text)
+    {
+        int k = TravelService.callbacks.beginBroadcast();
+        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(k).toString());
+        try
         {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try {
-                TravelService.callbacks.getBroadcastItem(k).onResendRequired(resultCode, "", "");
+            for (int l = 0; l < k; l++)
+            {
+                if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(l)).toString());
+                try {
+                    if (resendRequired)
+                        TravelService.callbacks.getBroadcastItem(l).onResendRequired(code, message, text);
+                    else
+                        TravelService.callbacks.getBroadcastItem(l).onSendVerifyMail(code, message, text);
+                }
+                catch (RemoteException remoteexception) { }
+                catch (RuntimeException runtimeexception)
+                {
+                    Log.w(outer.outer.travelService.logTag, (new StringBuilder()).append("callback ").append(l).append(" failed:").append(runtimeexception).toString());
+                }
             }
-            catch (RemoteException remoteexception) { }
         }
-
-        TravelService.callbacks.finishBroadcast();
+        finally
+        {
+            TravelService.callbacks.finishBroadcast();
+        }
     }
 
     /**
